Tapping one of the four options in this popup sends its code to the listener and leaves the popup on screen. A caller that treats a tap as the final answer has to close the popup itself, from inside its listener, for every option. Let a caller ask once for the popup to close after any option is tapped. The listener must still receive the same code, and must receive it before the popup closes. Callers that do not ask for this must see no difference: the popup stays open after a tap, as it does today.

Each of the four options has its own click listener, and each listener does a single thing: it calls popOnClick with a fixed number. The comment in the first one spells out the mapping, tv_1 to 1 through tv_4 to 4, and ends by saying that the popup stays open after a tap. So the class reports the choice and leaves closing entirely to whoever handles the code.

That is a fair default, but it is awkward for a caller whose user picks one thing and is done. Such a caller has to hold a reference to the popup inside its listener and dismiss it on every path, whichever code arrives. If one path forgets, the popup stays over the screen with the choice already handled. The popup already knows exactly when a choice is made, so it is the natural place to offer the closing step.

I cannot simply make every tap close the popup. Some caller probably relies on it staying open, for example to let the user try one option and then another, and the comment documents that behaviour. The new behaviour therefore has to be something a caller turns on, with false as the starting value. A boolean field gets false without any initialiser, so a caller that never touches the setting keeps what it has now.

For the shape of the option I prefer a setter over another constructor argument. The listener is already supplied through a method after construction, so a second setting supplied the same way fits how the class is used, and existing construction calls compile unchanged. I name it setCloseAfterChoice, with isCloseAfterChoice to read it back. The plain name says what it does, which matters for something other code has to call.

The four click handlers should not each repeat the check. If they did, a later change to the closing rule would have to be made four times, and one option could drift from the others. I route them all through one private method, choose, which takes the code, passes it to popOnClick and then dismisses the popup when the setting is on. The anonymous listeners stay where they are and only their single call changes, so the mapping from option to number is still readable beside each view.

Order matters inside choose. I call the listener first and dismiss second. The listener then finds the popup still open, just as it does today, and can use it if it needs to. A caller that also registers a dismiss listener gets the choice before it hears that the popup has closed, so it can tell a finished choice from a cancelled one by what its own listener has recorded. Dismissing first would reverse that and make the two events harder to interpret.

Take a tap on tv_2. Under the present lines the listener receives 2 and the popup remains. Under the new lines with the setting untouched, choose(2) sends 2, finds closeAfterChoice false and returns, so the result is the same. After setCloseAfterChoice(true), the same tap sends 2 and then calls dismiss. A tap on tv_4 follows the same path with 4, and no option is treated differently from another.

A listener may already dismiss the popup itself and the caller may turn the setting on as well. The second dismiss is harmless, because PopupWindow ignores the call when it is not showing. The setting is read after the listener returns, so a listener that calls setCloseAfterChoice(false) while handling a code keeps the popup open for that tap, and it stays that way until the caller turns it on again. If the listener throws, dismiss is never reached and the exception travels as it does now.

Nothing changes about the need for a listener. choose calls popOnClick directly, as the handlers do today, so it still has to be set before any tap, and the header keeps saying so. Two comments would become wrong, though. The one in the first handler states flatly that the popup stays open, and the header describes the remaining fields as fixed values, which a caller-controlled boolean is not. Both need to mention the new setting so a reader does not take the old rule as absolute.

A test should show the popup, tap each option with the setting off, and check that codes 1 to 4 arrive in turn while isShowing stays true. With the setting on, each tap should deliver its code exactly once and leave isShowing false. The order deserves its own check: a listener that records isShowing during the callback should see true. One more case, where the listener dismisses the popup itself, should confirm that the dismiss listener fires only once.

@@ -4,7 +4,8 @@
  * and any other value hides the third option and the VIP icon. Unlike the other popups, the
  * constructor never shows this one, so the caller must show it. The listener has to be set with
  * zhuanjia_mingong_minxun_tongfang_zijiu_shangzhen_huimian before any option is tapped. The
- * remaining fields hold fixed values that only their own setters assign.
+ * popup stays open after a tap unless setCloseAfterChoice(true) has been called. The remaining
+ * fields hold fixed values that only their own setters assign.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
@@ -84,28 +85,28 @@
             @Override
             public void onClick(View v) {
                 // Each option sends its own code: tv_1 sends 1, tv_2 sends 2, tv_3 sends 3 and
-                // tv_4 sends 4. The popup stays open after a tap.
-                popOnClick.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(1);
+                // tv_4 sends 4. The popup stays open after a tap unless closeAfterChoice is set.
+                choose(1);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popOnClick.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(2);
+                choose(2);
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                popOnClick.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(3);
+                choose(3);
             }
         });
         tv_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                popOnClick.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(4);
+                choose(4);
             }
         });
     }
@@ -119,6 +120,36 @@
         this.popOnClick = popOnClick;
     }
 
+    /**
+     * False by default, which leaves the popup open after an option is tapped.
+     */
+    private boolean closeAfterChoice;
+
+    public boolean isCloseAfterChoice() {
+        return closeAfterChoice;
+    }
+
+    /**
+     * Decides whether a tap on any of the four options also closes the popup. It may be called at
+     * any time, because the value is read on every tap.
+     */
+    public void setCloseAfterChoice(boolean closeAfterChoice) {
+        this.closeAfterChoice = closeAfterChoice;
+    }
+
+    /**
+     * Sends the code of the tapped option and then closes the popup if closeAfterChoice is set.
+     * The listener runs first, so it still finds the popup open, and an OnDismissListener hears
+     * of the closing only after the choice has been handled. If the listener has already closed
+     * the popup, dismiss does nothing.
+     */
+    private void choose(int code) {
+        popOnClick.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(code);
+        if (closeAfterChoice) {
+            dismiss();
+        }
+    }
+
 
     /**
      * Stays null until init_faciocervical_delocalise_convivialist assigns its fixed text.
